Searching the region list only finds a locale when the query matches its accents exactly. Typing "francais" does not find "français", and "osterreich" does not find "Deutsch (Österreich)". Many people type without accents because their keyboard makes accents awkward, so the region they want seems to be missing. The search should ignore diacritics the same way it already ignores case, on both the default-locale name and the native name. An empty query should still show every locale, and the row text should still show the real accented names.

Today filterLocales keeps a locale when StringsKt.contains, with ignoreCase set to true, finds searchQuery in either locale.getDisplayName() or locale.getDisplayName(locale). Ignoring case covers capitalisation only. Composed letters such as "ç", "é" or "Ö" are single characters that differ from their base letters, so a query typed without them never matches. Native names carry the most diacritics, so the second check, which exists to help people find their own language, is also the one that fails most often. Only the region adapter is built with filterable set to true, and that is where the search field feeds searchQuery.

Take the locale de-AT with an English default locale. Its display name is "German (Austria)" and its native name is "Deutsch (Österreich)". With the query "osterreich", neither contains check succeeds today, so the row drops out. With the query "francais", fr-FR is dropped too, even though its native name "français (France)" is plainly what the user wants.

My fix is to fold both sides before comparing. I decompose the text with java.text.Normalizer in Form.NFD, which splits "ç" into "c" plus a combining cedilla and "Ö" into "O" plus a combining diaeresis. Then I strip every run of combining marks with a precompiled \p{M}+ pattern. The folded strings still go through StringsKt.contains with ignoreCase true, so case folding works exactly as before. After folding, "Deutsch (Österreich)" becomes "Deutsch (Osterreich)" and contains "osterreich" ignoring case, so de-AT stays. "français (France)" becomes "francais (France)" and fr-FR stays too.

I fold the query as well as the names. That way a query typed with accents, such as "français", still works: it folds to "francais" and matches the same row. It also covers input methods that send decomposed characters while the locale data holds composed ones, or the other way round. I fold the query once before the loop, because it does not depend on the locale. Each candidate name is folded inside the loop, just before its own check. The second name is folded only when the first check fails, which keeps the existing short-circuit order.

I considered lowercasing inside the fold and switching to a plain contains. The StringsKt call already handles case, and changing that would be a separate concern, so I leave it alone. I also considered a hand-written table of accented letters, but NFD decomposition comes from the standard library and covers far more scripts. The pattern goes in a static final field so it is compiled once and not on every filter pass. It needs imports for java.text.Normalizer and java.util.regex.Pattern.

The fold has limits. Letters that have no canonical decomposition, such as "ø", "ł" or "ß", are left unchanged, so a name spelled with "ø" will still not be found by a query typed with "o" ("å" does decompose, so "norsk bokmal" does find "norsk bokmål"). I state this in the helper's comment instead of pretending the fold is complete. An empty query folds to an empty string, and contains with an empty needle is true, so the empty query still matches everything. When filterable is false, the unfiltered path is untouched. The displayed text in onBindViewHolder is unaffected, because the folded strings exist only for matching.

Two other pieces of code are probably fine without changes. The search watcher compares the raw searchQuery with equals before calling filterLocales. Retyping a query as a differently accented form therefore still triggers a refilter, but the resulting list is identical, so the DiffUtil pass dispatches no updates. The diffing itself still compares the old visibleLocales with the new result, so nothing changes there. The doc comment on filterLocales currently says the match ignores case only, so I update it to mention diacritics and give the examples.

A test should set a fixed default locale, because display names depend on it. It should build the adapter with filterable true and no observers attached, so attachedCount stays zero and no diff is computed. It should then set allLocales to include de-AT, fr-FR and en-US and check that visibleLocales holds only de-AT for "osterreich", only fr-FR for both "francais" and "FRANÇAIS", and all three for an empty query. A final case should pin the known limit: a query whose only difference from a name is an undecomposable letter like "ø" still does not match.

@@ -17,9 +17,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sk.quarofen.digiclock.localepicker.system.LocalePickerFragment;
 
@@ -37,6 +39,11 @@
      * Number of registered data observers, kept non-negative.
      */
     public int attachedCount;
+    /**
+     * Combining marks left behind by NFD decomposition; removing them folds accented letters to
+     * their base letters for search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public LocaleAdapter(LocalePickerFragment localePickerFragment, boolean z) {
         this.fragment = localePickerFragment;
@@ -146,20 +153,24 @@
     }
 
     /**
-     * Keeps a locale when the query appears, ignoring case, in either its default-locale display
-     * name or its native display name. An empty query matches every locale.
+     * Keeps a locale when the query appears, ignoring case and diacritics, in either its
+     * default-locale display name or its native display name, so "francais" finds "français" and
+     * "osterreich" finds "Österreich". An empty query matches every locale.
      */
     public final void filterLocales() {
         Iterable result;
         Iterable source = this.allLocales;
         if (this.filterable) {
+            // The query is folded once; each candidate name is folded the same way before the
+            // case-insensitive containment check.
+            String query = foldForSearch(this.searchQuery);
             ArrayList arrayList = new ArrayList();
             for (Object obj : source) {
                 Locale locale = (Locale) obj;
-                String displayName = locale.getDisplayName();
-                if (!kotlin.text.StringsKt.contains(displayName, this.searchQuery, true)) {
-                    String displayName2 = locale.getDisplayName(locale);
-                    if (!kotlin.text.StringsKt.contains(displayName2, this.searchQuery, true)) {
+                String displayName = foldForSearch(locale.getDisplayName());
+                if (!kotlin.text.StringsKt.contains(displayName, query, true)) {
+                    String displayName2 = foldForSearch(locale.getDisplayName(locale));
+                    if (!kotlin.text.StringsKt.contains(displayName2, query, true)) {
                         continue;
                     }
                 }
@@ -177,4 +188,14 @@
             diff.dispatchUpdatesTo(this);
         }
     }
+
+    /**
+     * Strips combining marks after canonical decomposition, so "Français" becomes "Francais".
+     * Letters that do not decompose, such as "ø" or "ß", are left as they are. Used for matching
+     * only; rows still show the original names.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
